The followed-users list does not handle failures well. If a page reply cannot be parsed, the load fails silently: the spinner stops and nothing tells the user why. If the server sends no message with an error code, or a failed follow comes back without text, the toast is empty. A refresh that lands while the follow confirmation is open can crash the tap or send the request for a different user. Every failure should give the user a readable message, and the follow action should always apply to the user the dialog asked about.

The page reply handler in loadUsers has three failure branches. First, when the request itself fails, it lowers page and calls showToast(json). Second, when the reply parses but its code is not 8, it lowers page and shows entity.getClientMessage(). Third, when AppHelper.parseJson returns null, the branch is just `else if (page > 1) page--;`, so it shows no message at all. In that last case finishRefreshing and finishLoadmore have already run, so the spinner simply disappears and the list stays as it was. The user cannot tell a broken reply from an empty page.

The two branches that do show something pass on whatever text they get. If the server sends code 7 with an empty client message, or the failure callback hands over an empty string, showToast gets an empty or null string. That probably means a blank toast or none. Either way it is not a useful error message. The three branches also repeat the same "if (page > 1) page--" rollback, and the comment explaining that rollback sits inside only one of them.

The follow path has the same gap. The FollowCallback ignores `successful` and always calls showToast(message). A failed follow with no message therefore looks exactly like a success with no message. The user cannot tell whether the follow went through, because the row only changes later, when a UserFollowEvent arrives in onUserFollowEvent.

The worst case is in showFollowConfirm. It keeps whichUser, a position, and only looks it up when the sure button is pressed: users.get(whichUser).getPerson_user_id(). The existing comment even warns that whichUser must still index users at that moment. But the dialog stays open while a pull-to-refresh can finish, and showUsers clears and refills users on page 1. Take a list of 15 users where the user taps row 12 and the refresh returns 10 users. The sure button then throws IndexOutOfBoundsException inside the click handler. If the refresh returns 15 users in a different order, nothing throws, but the follow or unfollow goes to whoever now sits at row 12. The dialog asked about someone else. Here the missing error handling turns into a wrong action.

For the follow path, I will resolve the row when the dialog is built, inside the branch that runs once checkLoginForResult returns false. I will check first that whichUser lies between 0 and users.size() - 1. If it does not, the user gets a message asking for a refresh and no dialog appears. If it does, a final local holds the ListBean itself, and the sure button reads getPerson_user_id() from that object. Keeping the bean rather than copying the id avoids declaring a variable whose exact type I would have to assume; the bean type already appears in this file. I keep the login check first, so a signed-out user still gets the login prompt just as today, whatever the position. The adapter probably passes the position of the row that was just tapped, so the bounds check should rarely fire. It is there for a tap handled after the list has shrunk.

The follow callback still dismisses the loading dialog first. On success it shows the server message exactly as before. On failure it shows the message, or a fixed fallback when the message is empty. I do not try to interpret `code`, because nothing in this file says which codes mean what. `successful` is the flag the callback already provides for this purpose.

For the page reply I will collect the rollback and the message into one private method. It lowers page when page is above 1 and shows the given message, or a load-failure fallback when that message is empty. All three failure branches call it. The parse-failure branch passes its own fixed text saying the data could not be read. The rollback rule stays exactly as it is: page 1 is never lowered, and page 2 drops back to 1 so the next load-more asks for 2 again. The comment that explained this moves onto the new method, so it covers every branch and not just one.

A small second helper picks between a message and its fallback using TextUtils.isEmpty. That needs an android.text.TextUtils import. This is the platform's own utility, and the fragment already depends on the Android framework. I use it in both the follow path and the page path, so there is one definition of "the server said nothing useful".

I considered simply adding a showToast to the empty else-if branch and leaving everything else alone. That would fix the silent parse failure but not the empty messages, and it would leave the duplicated rollback in place. I also considered mapping server codes to Chinese texts, but nothing here defines those codes, and guessing them would invent a protocol. Fallbacks only apply when the server text is empty, so any real server message still reaches the user unchanged.

Some things stay deliberately as they are. The ActionReporter call still runs on every successful reply before parsing, and still resets setFollw to 0. The cast to MineFollowActivity and the code 8 success path are unchanged. showUsers, the refresh listeners and onUserFollowEvent are not touched. The request parameters and the endpoint name stay identical, so the server sees no difference.

The fallback texts are new user-facing strings, in the same Chinese register as the dialog texts already in the file. I keep them as private static final constants next to the other fields, so the four texts sit together and the branches stay short. The header comment of showFollowConfirm gains one sentence about the stale-position case. The comment inside the click handler no longer claims that whichUser must still index users, because after the change that is no longer true.

Two concrete cases. Take a load-more to page 2 whose reply is success=true but not valid JSON for MineFansEntity. Today page becomes 1 and nothing is shown. Afterwards page also becomes 1, and the toast reads "数据解析失败，请稍后重试". Now take a reply with code 3 and an empty client message on page 1. Today page stays 1 and showToast receives the empty text. Afterwards page stays 1 and the toast reads "加载失败，请稍后重试". A reply with code 3 and the message "登录已过期" shows "登录已过期" both before and after.

For the follow case, suppose users holds 15 rows, the user taps row 12 and confirms after a refresh has left 10 rows. Today the click throws IndexOutOfBoundsException. Afterwards the request goes out for the person the dialog was opened for, because that person was resolved when the dialog was built. If position 12 had already gone when the tap arrived, the user sees "该用户已不在列表中，请刷新后重试" and no dialog opens.

Tests should cover the following. On page 2, each of the three failure branches lowers page to 1 and shows a non-empty toast. On page 1, page is never lowered. A non-empty server message wins over the fallback. A successful follow still shows exactly the server message. A failed follow with an empty message shows the follow fallback. And a confirmation opened for one user still targets that user after users has been cleared and refilled.

@@ -9,6 +9,7 @@
 package com.quaritix.quaritix.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -73,14 +74,27 @@
     private int personId = -1;
     private RxDialogSureCancel sureDialog = null;
     private LoadingDialog loadingDialog = null;
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败，请稍后重试";
+    private static final String FOLLOW_FAILED_MESSAGE = "操作失败，请稍后重试";
+    private static final String USER_GONE_MESSAGE = "该用户已不在列表中，请刷新后重试";
 
     /**
      * followState 1 shows the unfollow question and any other value the follow question;
      * confirming calls RequestHelper.followUser either way. The dialog is built only when
-     * checkLoginForResult returns false.
+     * checkLoginForResult returns false, and a position no longer in users shows a message
+     * instead of the dialog.
      */
     private void showFollowConfirm(final int whichUser, int followState) {
         if (!ActivityNavigator.checkLoginForResult(activity,201)) {
+            if (whichUser < 0 || whichUser >= users.size()) {
+                // The row was dropped by a refresh before the tap was handled.
+                showToast(USER_GONE_MESSAGE);
+                return;
+            }
+            // Resolved now, so a refresh while the dialog is open cannot aim the request at
+            // whichever user has since moved into this position.
+            final MineFansEntity.DataBean.ListBean target = users.get(whichUser);
             sureDialog = null;
             sureDialog = new RxDialogSureCancel(activity);
             sureDialog.setTitle("提示");
@@ -93,20 +107,25 @@
                             sureDialog.dismiss();
                             loadingDialog.showDialog("加载中");
                             // The earlier follow request handle is passed in and replaced by the
-                            // returned one, which onDestroy disposes. whichUser must still index
-                            // users when the button is pressed.
+                            // returned one, which onDestroy disposes. The user resolved when the
+                            // dialog was built is the one followed or unfollowed.
                             followRequest = RequestHelper.followUser(followRequest
                                     , token
-                                    , users.get(whichUser).getPerson_user_id()
+                                    , target.getPerson_user_id()
                                     , new FollowCallback() {
                                         @Override
                                         public void onResult(String message
                                                 , int code, boolean successful) {
                                             // Only dismisses the loading dialog and shows the
                                             // message; updating the row is left to
-                                            // onUserFollowEvent.
+                                            // onUserFollowEvent. A failure always gets a
+                                            // message, even when the server sends none.
                                             loadingDialog.dismiss();
-                                            showToast(message);
+                                            if (successful) {
+                                                showToast(message);
+                                            } else {
+                                                showError(message, FOLLOW_FAILED_MESSAGE);
+                                            }
                                         }
                                     });
                         }
@@ -120,6 +139,24 @@
                     });
             sureDialog.show();
         }
+    }
+
+    /**
+     * Shows message when it has text, otherwise fallback, so a failure never ends in an empty
+     * toast.
+     */
+    private void showError(String message, String fallback) {
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Handles a page reply that brought no usable list. Undoes the load-more increment: if
+     * page 2 fails, page returns to 1 and the next load-more requests 2 again. Page 1 is never
+     * lowered. An empty message falls back to a generic load failure text.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 1) page--;
+        showError(message, LOAD_FAILED_MESSAGE);
     }
 
     /**
@@ -223,29 +260,23 @@
                                             .setFollw(0))
                                     .report();
                             MineFansEntity entity = AppHelper.parseJson(json, MineFansEntity.class);
-                            if(entity != null){
-                                if(entity.getCode() == 8){
-                                    MineFansEntity.DataBean data = entity.getData();
-                                    // activity must be a MineFollowActivity; the user and topic
-                                    // totals refresh its tab titles.
-                                    if(data != null){
-                                        ((MineFollowActivity)activity).updateTabTitles(data.getTotal_user()
-                                                ,data.getTotal_topic());
-                                    }
-                                    showUsers(data != null ? data.getList() : null);
-                                }else {
-                                    // Undoes the load-more increment: if page 2 fails, page
-                                    // returns to 1 and the next load-more requests 2 again. Page 1
-                                    // is never lowered.
-                                    if (page > 1) page--;
-                                    showToast(entity.getClientMessage());
+                            if (entity == null) {
+                                // An unreadable reply is reported instead of failing silently.
+                                onLoadFailed(PARSE_FAILED_MESSAGE);
+                            } else if(entity.getCode() == 8){
+                                MineFansEntity.DataBean data = entity.getData();
+                                // activity must be a MineFollowActivity; the user and topic
+                                // totals refresh its tab titles.
+                                if(data != null){
+                                    ((MineFollowActivity)activity).updateTabTitles(data.getTotal_user()
+                                            ,data.getTotal_topic());
                                 }
-                            } else if (page > 1) {
-                                page--;
+                                showUsers(data != null ? data.getList() : null);
+                            } else {
+                                onLoadFailed(entity.getClientMessage());
                             }
                         } else {
-                            if (page > 1) page--;
-                            showToast(json);
+                            onLoadFailed(json);
                         }
                     }
                 }).postRequest(params, "user_self_attention");
